The kill feedback (the "kill" sound and the auto-text chat line) sometimes fires for kills the player never made. If you swing at a mob or player that is already dying and still on screen during its death animation, the hit is treated as fresh: the hit sound plays, the combo goes up, and on the next tick the kill sound and the auto-text go out a second time. A target from a world the player has already left, after a disconnect or a dimension change, also stays tracked for a few seconds. Kill feedback should only follow a real death, in the current world, of something the player actually hit.

Today the attack callback records any living entity it is given as `lastTarget`, stamps `lastTargetTime`, plays the "hit" sound, kicks the crosshair, sets `Hud.reach` and bumps `Hud.combo`. None of this looks at the state the entity is in. The end-of-tick block then treats `lastTarget` as "something we hit that may now die". On any tick where `method_29504()` or `method_31481()` is true it plays "kill", may send the auto-text line if the target is a `class_1657` and `atext` is live, and clears the target. Otherwise the target is dropped once four seconds have passed.

The first flaw comes from mixing those two halves. The tick block reads "dead" as "just died", but the callback never checks that the entity was alive when it was struck. A living entity that has reached zero health probably stays in the world and can still be targeted for the length of its death animation. Swinging at it runs the callback again and re-arms `lastTarget` with something whose death test is already true. Take a mob killed by the first swing and then hit once more while it falls over. Today that gives two "hit" sounds, combo 2, and on the following tick a second "kill" sound. If the mob is a player and auto-text is on, a second chat message also goes out. After the fix, the second swing produces nothing. Combo stays at 1 and the kill feedback fires once.

The second flaw is that the tick block never asks whether the target still belongs to the world the client is showing. After a disconnect `m.field_1724` is null. The kill sound still does not check for that; only the auto-text branch does. After a dimension change the old world's entities are probably no longer updated, and if they end up marked as removed, the current code plays "kill" for an opponent that simply stayed behind. Take a player hit one second before stepping through a portal. Today that player stays tracked for about three more seconds. After the fix the first tick in the new world sees that `lastTarget.method_37908()` is not `m.field_1687` and drops the target silently.

I want to keep the kill logic in one place that can return early. The block inside the END_CLIENT_TICK lambda is already nested three levels deep, so I move it into a static method next to `setSprint` and call it from the tick in the same spot. The early return handles the stale cases first: no player, no client world, or a target whose world differs from the client's. In each of those it clears `lastTarget` and returns. Only after that does it run the unchanged death test, the unchanged sound, the unchanged auto-text selection and the unchanged four-second timeout. Since the early return already guarantees a player, the `m.field_1724 != null` test in the auto-text condition becomes redundant, so I fold it away. The string table and its index clamping stay exactly as they are.

For the callback I considered leaving hit feedback alone and guarding only the `lastTarget` assignment. That would stop the second kill sound, but a swing at a corpse would still ding and still add to the combo. That is the same false feedback on a smaller scale, and it would inflate `Hud.combo` and overwrite `Hud.reach` with a distance to something that takes no damage. So the guard covers the whole client-side branch. When the entity is a `class_1309` that is already dead or already removed, the callback does nothing and still returns `class_1269.field_5811`, so vanilla handling of the attack is untouched. Non-living entities are not affected by the new condition and keep getting hit feedback exactly as before.

I use a negated pattern match inside the condition instead of a separate helper. A helper would need an import for the base entity type just to take the parameter. The inline form keeps the binding local to the check and matches the existing `en instanceof class_1309 le` style a few lines below.

I also thought about the removal half of the death test. `method_31481` is true for reasons other than death, such as a target that logs out or teleports away. But on servers that hide other players' health, removal on respawn may be the only death signal the client gets. Narrowing it would trade one misfire for missed kills, so I leave that test as it is and keep this work to the corpse and stale-world cases.

Edge cases. A target that is already dead when the new tick method runs, in the same world, still fires once and is then cleared, as before. The world comparison uses reference identity, which is right because the client swaps in a new world object rather than mutating the old one. If the client happens to keep the same world object across a respawn, the target survives as it does today. The timeout branch is untouched, so a target that simply walks away is still dropped after four seconds.

Nothing outside the kill and hit feedback changes. The sprint, zoom, message-key and combo-reset-on-hurt paths are left alone, and the callers that read `key`, `zoomKey`, `msgKeys` or call `zoom()` see the same members.

A test should pin down three things. Attacking a living entity with zero health yields no hit sound, no combo increment and no armed target. A target whose world differs from the client's is cleared without "kill". A living target that dies in the current world still produces exactly one "kill" sound and, for a player with auto-text live, exactly one chat line.

@@ -67,6 +67,28 @@
         class_304 k = m.field_1690.field_1867;
         if (k.method_1434() == v) return;
         k.method_23481(m.field_1690.method_42450().method_41753() || v);
+    }
+
+    // HitSound: fire when the last attacked entity actually dies in the world we are still in
+    static void checkKill(class_310 m) {
+        if (lastTarget == null) return;
+        // a target from a world we have left (disconnect, dimension change) is no kill of ours
+        if (m.field_1724 == null || m.field_1687 == null || lastTarget.method_37908() != m.field_1687) {
+            lastTarget = null;
+            return;
+        }
+        boolean dead = lastTarget.method_29504() || lastTarget.method_31481();
+        if (dead) {
+            Sounds.p("kill");
+            // auto-text: the last attacked player died
+            if (lastTarget instanceof class_1657 && Mod.live("atext")) {
+                String t = new String[] { "gg", "", "good fight", "nice one", "" }
+                    [Math.max(0, Math.min(4, Cfg.gi("atext.m", 0)))];
+                m.field_1724.field_3944.method_45729(t);
+            }
+            lastTarget = null;
+        }
+        else if (System.currentTimeMillis() - lastTargetTime > 4000) lastTarget = null;
     }
 
     @Override
@@ -198,25 +220,13 @@
             Crosshair.xk *= 0.78f;
             if (Crosshair.xk < 0.1f) Crosshair.xk = 0;
             // HitSound: fire when the last attacked entity actually dies
-            if (lastTarget != null) {
-                boolean dead = lastTarget.method_29504() || lastTarget.method_31481();
-                if (dead) {
-                    Sounds.p("kill");
-                    // auto-text: the last attacked player died
-                    if (lastTarget instanceof class_1657
-                            && Mod.live("atext") && m.field_1724 != null) {
-                        String t = new String[] { "gg", "", "good fight", "nice one", "" }
-                            [Math.max(0, Math.min(4, Cfg.gi("atext.m", 0)))];
-                        m.field_1724.field_3944.method_45729(t);
-                    }
-                    lastTarget = null;
-                }
-                else if (System.currentTimeMillis() - lastTargetTime > 4000) lastTarget = null;
-            }
+            checkKill(m);
         });
         // HitSound + combo on our hits
         AttackEntityCallback.EVENT.register((p, wl, h, en, hr) -> {
-            if (wl.method_8608()) {
+            // a living entity that is already dead or gone takes no hit: no hit feedback, no kill tracking
+            if (wl.method_8608()
+                    && !(en instanceof class_1309 dl && (dl.method_29504() || dl.method_31481()))) {
                 Sounds.p("hit");
                 Crosshair.xk = 5f;
                 Hud.reach = p.method_5739(en);
